When a picture cannot be written completely, the file writers in BitmapUtils still damage what is on disk. Saving a bitmap over an existing file empties that file before encoding starts. If encoding or writing then fails, the caller gets false, but the earlier picture at that path is already gone. A byte write that fails part way can also leave a partial file behind, including an orphaned cover that nothing records or deletes later.

A failed save should leave the target path exactly as it was and leave no partial file. A successful save should produce the same file as today.

Two methods write picture data to disk. The first is saveBitmaptoFile. It creates the parent folders, opens a FileOutputStream directly on the target file and returns whatever bitmap.compress returns. Opening a FileOutputStream truncates the file at once. So when compress returns false, or the stream throws an IOException while writing or closing, the method does return false, but the target already holds zero bytes or a fragment of a JPEG. The second is getFileByBytes. It hands the bytes and the target file to FileUtil.createFilePathWithByte. That helper probably opens the target the same way, so a failure part way through probably leaves a truncated file where the previous one was.

This matters because of how the program uses these methods. The list player saves a bitmap over coverUrl, and the play control first writes a screenshot with getFileByBytes and then rewrites the same path with a scaled JPEG through saveBitmaptoFile. In both cases an older, good picture usually sits at that path already. If the write fails today, the old picture is destroyed and the caller has nothing to fall back on. saveByteToFile has the same problem, since it always writes to the same cache path for one sn and channel.

saveCover has a milder form of the same weakness. Its comment promises that after a failed write the recorded path and the old cover are left alone, and that part holds. But the new timestamped file at path may already exist with partial content. Its name is never recorded under cutoPic, and the next successful save only deletes the file that is recorded. A half-written cover therefore stays in the cover folder for good.

The standard cure is to write into a temporary file next to the target and move it into place only once it is complete and closed. On Android, File.renameTo maps to the rename system call. That call replaces an existing target in one step when source and target are in the same folder. Readers of the path then see either the old picture or the new one, never a fragment. If anything fails, the temporary file is deleted and the target has not been touched.

The code suggests other ways to do this. One is to keep writing in place and delete the target on failure. That stops partial files but still throws away the previous picture, which is the main loss. Another is to read the old bytes into memory first and write them back on failure. That doubles the I/O, and it fails in exactly the situations where writing is already failing. A third is to copy the target away as a backup first. That needs two renames and leaves a backup to clean up. The temporary file plus a rename is the simplest of these and is atomic.

I will add two small private helpers so both writers behave the same way. One builds the temporary name beside the target. It uses the target's name followed by the thread id, System.nanoTime and a ".tmp" ending. The temporary file has to live in the target's own folder, because the rename is only a single step within one file system. The thread id and nanoTime keep two writers of the same path from writing into one temporary file. This can happen with saveByteToFile, whose path is fixed for a given sn and channel. The ".tmp" ending keeps a leftover from a killed process from looking like a picture to anything that lists image files. The other helper tries renameTo and deletes the temporary file if the rename fails, so a failed move also leaves nothing behind.

In getFileByBytes, the bytes now go to the temporary file through the same FileUtil.createFilePathWithByte call. If that call reports failure, the temporary file is deleted and null is returned. Otherwise the rename decides the result. Callers still get the same File object for path on success and null on failure. The parent folders are created by the helper exactly as before, because the temporary file has the same parent.

In saveBitmaptoFile, the stream opens on the temporary file. The outcome of compress is kept in a local flag instead of being returned from inside the try. The try-with-resources block therefore closes the stream before the rename happens. This order matters: renaming a file that is still open for writing could publish unflushed data. A close that throws still lands in the IOException branch and counts as failure, just as it does today. The existing comments about parent folders and about compress stay true. I only need to say that the encoding goes to a temporary file.

Here is an example. Suppose coverUrl already holds a good 40 KB JPEG and compress returns false for the new bitmap. Today the method returns false and coverUrl is left at 0 bytes or holds part of the new JPEG. With the new lines it returns false, the temporary file is deleted, and coverUrl still holds the 40 KB picture. Second example: saveCover is called with key X2 at millis T and the byte write fails. Today coverDir + T + "X2.bmp" may remain as a fragment that nobody records. Now getFileByBytes cleans up its temporary file and nothing with that name is ever created. cutoPic/X2 still names the old cover, and that cover is still on disk.

Some comments need to change as well. The class header should say that writers go through a temporary file. The saveCover comment about failed writes should also say that no partial file is left. The comment on saveByteToFile should note that a failed write keeps the previous picture at that fixed path. Nothing a caller can observe changes on success. File names, the JPEG quality of 90, the cutoPic keys and the stored paths all stay as they are, so saved preferences and the readers of cutoPic are unaffected.

There are edge cases. A path with no parent gives a null parent, and new File(null, name) resolves like the bare name, so the temporary file sits beside the target just as before. If the process dies between writing and renaming, a ".tmp" file can be left over. This is still better than today's destroyed target. Null or undecodable input behaves as before, because the existing guard in saveBitmaptoFile comes first.

Tests should check four things. A successful saveBitmaptoFile and getFileByBytes still give a readable file at path and no ".tmp" sibling. A failing write, for example an output folder that cannot be written, returns false and leaves the earlier file's bytes unchanged. A failed saveCover leaves the cover folder with no new entry and cutoPic unchanged. Two quick successive saves to the same saveByteToFile path end with one complete picture.

@@ -2,7 +2,9 @@
  * Turns snapshot bytes into files and bitmaps. saveCover is the shared path of the three cover
  * savers: it writes under a new timestamped name, deletes the file recorded earlier for the same
  * key, and then records the new path. getSmallBitmap decodes in two passes, reading the bounds
- * first, to choose a power-of-two sample size.
+ * first, to choose a power-of-two sample size. Every writer goes through a temporary file beside
+ * the target that replaces it only when complete, so a failed write never damages the picture
+ * already at a path.
  */
 package com.cyravio.camera.utils;
 
@@ -25,15 +27,23 @@
     }
 
     /**
-     * Writes bytes to path; the file, or null on failure.
+     * Writes bytes to path; the file, or null on failure. The bytes go to a temporary file beside
+     * path first and replace path only once fully written, so a failed write leaves whatever was
+     * at path before untouched and no partial file behind.
      */
     public static File getFileByBytes(byte[] bytes, String path) {
         File file = new File(path);
-        return FileUtil.createFilePathWithByte(bytes, file) ? file : null;
+        File temp = tempFileFor(file);
+        if (!FileUtil.createFilePathWithByte(bytes, temp)) {
+            temp.delete();
+            return null;
+        }
+        return replaceWith(temp, file) ? file : null;
     }
 
     /**
-     * Saves bitmap as JPEG (quality 90) at path.
+     * Saves bitmap as JPEG (quality 90) at path. On failure the file already at path, if any,
+     * is kept as it was.
      */
     public static boolean saveBitmaptoFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -45,13 +55,22 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The JPEG is encoded into a temporary file, because opening a stream on path itself
+        // would empty the existing picture before knowing whether encoding succeeds.
+        File temp = tempFileFor(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // compress returns false when it cannot encode; try-with-resources closes the stream
-            // either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // either way, before the temporary file is moved into place.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        return replaceWith(temp, file);
     }
 
     /**
@@ -103,7 +122,7 @@
      */
     public static File saveByteToFile(byte[] bytes, String sn, int channel) {
         // The same sn and channel always give the same path, for example sn_0.bmp for channel 0 in
-        // the cache folder.
+        // the cache folder; a failed write keeps the previous picture at that path.
         return getFileByBytes(bytes, LocalStorageUtils.getCachesDir() + sn + "_" + channel + ".bmp");
     }
 
@@ -113,7 +132,8 @@
     private static String saveCover(byte[] bytes, String key) {
         // Example: key X2 at millis T gives coverDir + T + "X2.bmp".
         String path = LocalStorageUtils.getCoverDir() + System.currentTimeMillis() + key + ".bmp";
-        // After a failed write, the recorded path and the old file are both left untouched.
+        // After a failed write, the recorded path and the old file are both left untouched, and
+        // getFileByBytes leaves no partial file at path that nothing would ever delete.
         if (getFileByBytes(bytes, path) == null) {
             return null;
         }
@@ -128,4 +148,27 @@
         SharedPreferUtils.write("cutoPic", key, path);
         return path;
     }
+
+    /**
+     * A temporary file in the same folder as target, so moving it into place is one rename.
+     */
+    private static File tempFileFor(File target) {
+        // The thread id and nanoTime keep two writers of the same path from sharing a temporary
+        // file; the .tmp ending keeps a leftover from looking like a picture.
+        return new File(target.getParentFile(), target.getName() + "." + Thread.currentThread().getId()
+                + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file over target; on failure the temporary file goes.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        // On Android renameTo replaces an existing target in one step, so readers see either the
+        // old picture or the new one, never a half-written file.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
